The bodies that treat p1 as a list index accept any Number and cut it down to an Int without checking that the value survives. A Long beyond the Int range wraps round, and a fractional number loses its fraction, so the call can quietly hand the wrong element to the captured function. Such an index should fail with IndexOutOfBoundsException, as an Int past the end of the list already does, in every body that takes an index. Whole numbers that fit an Int, whatever their Number type, must keep giving today's results, and a p1 that is no Number must still throw ClassCastException.

The bodies that look up a list element all get their index from the same expression, (p1 as Number).toInt(). The cast accepts every Number, and toInt never complains: for a Long it keeps only the low 32 bits, and for a Double it drops the fraction and clamps what is too large. The result goes straight to List.get, which can judge only the Int it receives, not the number the caller passed. So the one bounds check on this path runs after the damage is done.

Take body 2 with overrider [a, b, c]. With p1 = 4294967297L, which is two to the power 32 plus one, toInt gives 1, List.get(1) succeeds, and the captured function receives b. With p1 = 1.7 the result is also 1 and also b. Neither number names an element of that list, yet both calls return as if they did. The comment on that body says p1 = 3 throws IndexOutOfBoundsException, so a slightly wrong Int is caught while a hugely wrong Long is not.

Callers probably do not hit this often. One known caller casts the object to (Int) -> Any, and an Int converts to itself. But invoke takes Any?, and the bodies deliberately cast to Number rather than Int, so other numeric types are admitted by design. As long as they are, the conversion has to be honest about values it cannot represent.

The shortest remedy would be to cast p1 to Int directly. I reject it because it also turns away 1L or a Short holding 1, which work today and name a perfectly good element. What is wrong is the loss of value, not the numeric type. I therefore keep the Number cast, do the conversion, and then check that the Int still equals the number it came from.

For the comparison I use toDouble on both sides. Every Int is exact as a Double, and every Long within the Int range is too, so no valid index is refused. A Long outside that range may be rounded when it becomes a Double, but it never rounds into the Int range, so it always differs from the converted index. NaN converts to 0 and is unequal to 0.0, so it is refused; negative zero compares equal to zero and still means index 0. Only something like a BigDecimal with a fraction finer than a Double can hold would slip through, and that is not worth more machinery for a list position.

For the failure I choose IndexOutOfBoundsException. An oversized Long is an index past the end in the plainest sense, and a position of 1.7 has no element either, so the type these lookups already throw for an absent position is the natural one. The message carries the number as passed, because the narrowed value would hide the cause. With the new check, 4294967297L and 1.7 both throw before the captured function is invoked, while 1 and 1L still select b.

The check has to apply to every indexed body, including the else branch, which does the same lookup. Repeating a comparison in each of them would invite one to drift, so I put the conversion in one private function and the lookup in another built on it. A blanket check at the top of invoke would be shorter, but it would also run for bodies that have nothing to do with an index. Body 11, for instance, passes overrider to the callback and never reads p1, so an odd number there must stay harmless.

Body 13 needs slightly different handling. It uses the index twice, once as the first argument and once as the lookup key, so it takes the checked Int itself rather than just the element. Its two uses stay in step: p1 = 2 still leads to invoke(2, overrider[2]), and a number that does not fit reaches neither of them.

I also want the order of failures to hold. In the ordinary lookups strategy is cast first, then overrider, then p1. Calling the lookup as the argument of invoke keeps strategy first, and inside it the List cast still comes before the index is read. In body 13 the index is still read before anything else. A p1 that is null or not a Number still fails at the cast, null with NullPointerException and any other value with ClassCastException, so mismatched captured values surface just as they do now.

A test should pin body 2 with a three-element list: 1 and 1L give the same result, while 4294967297L and 1.7 throw IndexOutOfBoundsException without the captured function being reached. The same rejected values belong on body 13, since it takes the index by its own route, and on one id that lands in the else branch. A String as p1 should still give ClassCastException. The existing calls with 1 on body 2 and 0 on body 13 pass plain Ints and should keep their answers.

@@ -66,23 +66,23 @@
                 // For overrider [a, b, c] and p1 = 1, element b is passed to the function; p1 = 3
                 // makes List.get throw IndexOutOfBoundsException, and a p1 that is not a Number
                 // throws ClassCastException.
-                return ((strategy as PollFormStateLambda1).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as PollFormStateLambda1).invoke(elementAt(p1)))
             }
 
             3 -> {
-                return ((strategy as LogFilesRemoverLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as LogFilesRemoverLambda0).invoke(elementAt(p1)))
             }
 
             4 -> {
-                return ((strategy as LogFilesRemoverLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as LogFilesRemoverLambda0).invoke(elementAt(p1)))
             }
 
             5 -> {
-                return ((strategy as LogFilesRemoverLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as LogFilesRemoverLambda0).invoke(elementAt(p1)))
             }
 
             6 -> {
-                return ((strategy as LogFilesRemoverLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as LogFilesRemoverLambda0).invoke(elementAt(p1)))
             }
 
             7 -> {
@@ -96,11 +96,11 @@
             }
 
             9 -> {
-                return ((strategy as SpaceViewLambda33).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as SpaceViewLambda33).invoke(elementAt(p1)))
             }
 
             10 -> {
-                return ((strategy as SpaceViewLambda33).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as SpaceViewLambda33).invoke(elementAt(p1)))
             }
 
             11 -> {
@@ -109,18 +109,18 @@
             }
 
             12 -> {
-                return ((strategy as SpaceViewLambda33).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as SpaceViewLambda33).invoke(elementAt(p1)))
             }
 
             13 -> {
-                val index = (p1 as Number).toInt()
+                val index = indexFrom(p1)
                 // The same index is both the lookup key and the first argument, so p1 = 2 leads to
                 // invoke(2, overrider[2]).
                 return ((strategy as SpaceViewLambda25).invoke(index, (overrider as List<*>).get(index)))
             }
 
             14 -> {
-                return ((strategy as HashLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as HashLambda0).invoke(elementAt(p1)))
             }
 
             15 -> {
@@ -132,23 +132,23 @@
             }
 
             16 -> {
-                return ((strategy as FeatureFlagsLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as FeatureFlagsLambda0).invoke(elementAt(p1)))
             }
 
             17 -> {
-                return ((strategy as AvatarsLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as AvatarsLambda0).invoke(elementAt(p1)))
             }
 
             18 -> {
-                return ((strategy as AvatarsLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as AvatarsLambda0).invoke(elementAt(p1)))
             }
 
             19 -> {
-                return ((strategy as AvatarsLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as AvatarsLambda0).invoke(elementAt(p1)))
             }
 
             20 -> {
-                return ((strategy as AvatarsLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as AvatarsLambda0).invoke(elementAt(p1)))
             }
 
             21 -> {
@@ -169,22 +169,41 @@
             }
 
             22 -> {
-                return ((strategy as EditorStyledTextLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as EditorStyledTextLambda0).invoke(elementAt(p1)))
             }
 
             23 -> {
-                return ((strategy as EditorStyledTextLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as EditorStyledTextLambda0).invoke(elementAt(p1)))
             }
 
             24 -> {
-                return ((strategy as EditorStyledTextLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as EditorStyledTextLambda0).invoke(elementAt(p1)))
             }
 
             else -> {
                 // Any classId outside 0 to 24, negative values included, lands here and takes the
                 // same index lookup as bodies 22 to 24.
-                return ((strategy as EditorStyledTextLambda0).invoke((overrider as List<*>).get((p1 as Number).toInt())))
+                return ((strategy as EditorStyledTextLambda0).invoke(elementAt(p1)))
             }
         }
     }
+
+    /** Returns the element of the captured list that p1 points at. */
+    private fun elementAt(p1: Any?): Any? = (overrider as List<*>).get(indexFrom(p1))
+
+    /**
+     * Converts p1 to a list index. Any Number type is accepted as long as its value is a whole
+     * number that fits an Int; other values throw IndexOutOfBoundsException.
+     */
+    private fun indexFrom(p1: Any?): Int {
+        val number = p1 as Number
+        val index = number.toInt()
+        // toInt wraps a large Long and drops the fraction of a Double, so 4294967297L and 1.7
+        // would both read element 1. Every Int is exact as a Double, which makes this comparison
+        // safe for all valid indices.
+        if (number.toDouble() != index.toDouble()) {
+            throw IndexOutOfBoundsException("No list element at index $number")
+        }
+        return index
+    }
 }
